The web view container fragment accepts every container call (close, loading page and dialog, reward views, pull-to-refresh, back handling, reload, banner and native ad groups) and then does nothing with it. Back presses are never consumed, close never closes anything, and both ad containers are always null. A page running inside this fragment therefore cannot drive the UI around it.

The fragment should hand these calls to the activity that hosts it whenever that activity can act as a web view container, and return that activity's answers. When no such host exists, close should still finish the hosting activity.

The class exists to stand in wherever an IBaseWebViewContainer is needed while living as a fragment. Today every interface method has an empty effect. Some bodies are an empty ten-step loop. Others are a println guarded by a condition that does not hold on a device with a sane clock, such as 67108864L > System.currentTimeMillis() or System.currentTimeMillis() < Build.VERSION.SDK_INT. The two ViewGroup getters return null and onBackPressed returns false. Whatever a page asks of its container is silently lost.

The root cause is that the fragment has no real view hierarchy of its own. getLayoutId returns 0 and initView and initData are empty. So there is nowhere local to show a loading page, a reward view or a banner. The place that does own that UI is the activity the fragment is attached to. The file already imports Activity and FragmentActivity without using them, which points the same way.

My plan is to keep all layout concerns where they are and make the fragment forward. A private helper takes getActivity() and returns it as an IBaseWebViewContainer when the activity implements that interface. Otherwise it returns null. I mark it @Nullable, using the Nullable import that sits unused today. The helper is the one place that decides whether a host exists, so each interface method stays a short "ask the host, call it if present".

I considered the alternative the empty lifecycle methods suggest: give the fragment its own layout and build a loading page, dialog and reward views inside it. That needs layout resources and view classes I would have to invent, and it would duplicate UI the host activity most likely already owns. Forwarding only uses types the file already references, and it keeps the fragment thin, which fits a class whose layout id is 0.

For void methods the shape is simple. If the helper returns a host, call the same method on it with the same argument. setActionButtons passes jsArgStucture through unchanged, and the enable methods pass the boolean. showRewardView and showExitRewardView pass the same AdModuleExcitationBean, and updateTipStatus passes state. The existing guarded printlns stay at the top of each body exactly as they are. They have no effect, and removing them is not part of this task.

The methods with results need care so a missing host changes nothing. onBackPressed becomes "host != null && host.onBackPressed()". Without a host it still returns false, and with a host it returns whatever the host decides. getBannerContainer and getNativeAdGroup return the host's ViewGroup when there is a host and null otherwise, which is today's value for the hostless case.

close gets one extra rule. If there is a host container, it forwards to host.close() and returns. If there is none but the fragment is attached, it takes the Activity and calls finish() unless isFinishing() already reports true. A page asking its container to close expects the screen to go away. Finishing the plain hosting activity is the closest meaning the fragment can give that, and the isFinishing check avoids finishing twice when close arrives repeatedly.

Two examples show the difference. Suppose the fragment sits in an activity that implements IBaseWebViewContainer and whose onBackPressed returns true because its page wants to handle back. Today the fragment's onBackPressed returns false, so the caller pops the screen anyway. With the forwarding in place it returns true and the page keeps control. Now suppose the fragment sits in a plain FragmentActivity and the page calls close(). Today nothing happens. Afterwards the helper returns null, getActivity() is non-null and not finishing, so the activity finishes.

Detachment is the main edge case. Before onAttach or after onDetach, getActivity() returns null. The helper then returns null and every call behaves as it does today: no effect, false, or null. close also does nothing then, because there is no activity to finish. I think that is right, since there is no screen to close, and it avoids throwing from a callback that may arrive late from the web layer.

Recursion needs checking. If some host activity implemented IBaseWebViewContainer by calling back into this fragment's same method, forwarding would loop. I believe the hosts own their UI directly rather than delegating to this fragment, but that still has to be confirmed for each activity that embeds it. If one does delegate back, that host should stop before it relies on this behaviour. I do not want a reentrancy flag here that hides the problem.

Nothing about the public surface changes. The class name, the interface it implements and every method signature stay the same. getLayoutId still returns 0, and initView and initData stay empty. The new helper is private. Callers that hold the fragment as an IBaseWebViewContainer keep compiling and now see real effects when the fragment's activity can act as a container.

A test should pin several things. With a host activity that implements the interface and records calls, every void method reaches the host once with the same argument. onBackPressed, getBannerContainer and getNativeAdGroup return exactly the host's values. close calls host.close() and does not finish the activity itself. With a plain FragmentActivity, close finishes it and a second close does not call finish again. onBackPressed returns false, and both getters return null. With a detached fragment, every call is a no-op and none throws.

I also keep the forwarding symmetric across the whole interface rather than picking the calls I think matter most. A half-forwarding container would be harder to reason about than today's fully inert one. For example, the loading page could appear through the host but never be hidden. Covering showLoadingPage together with hideLoadingPage, showLoadingDialog together with hideLoadingDialog, and reload together with pullToRefresh and onRefreshComplete keeps each pair consistent.

Finally, the class gets a short comment at its declaration stating the forwarding contract. Anyone embedding the fragment then knows their activity must implement IBaseWebViewContainer to receive these calls. Only close has a useful fallback without that.

@@ -11,32 +11,71 @@
 import com.xm.ark.base.beans.AdModuleExcitationBean;
 import com.xm.ark.base.common.IBaseWebViewContainer;
 
+/**
+ * Container fragment for web pages. It has no view hierarchy of its own, so every container
+ * call is forwarded to the hosting activity when that activity implements
+ * {@link IBaseWebViewContainer}. Without such a host, calls have no effect, except
+ * {@link #close()}, which finishes the hosting activity.
+ */
 public class WebViewContainerFragment extends BaseFragment implements IBaseWebViewContainer {
 
+    /**
+     * Returns the hosting activity when it can act as the web view container itself,
+     * or null when the fragment is detached or the activity cannot take container calls.
+     */
+    @Nullable
+    private IBaseWebViewContainer getHostContainer() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IBaseWebViewContainer) {
+            return (IBaseWebViewContainer) activity;
+        }
+        return null;
+    }
 
     @Override
     public void setActionButtons(String jsArgStucture) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.setActionButtons(jsArgStucture);
+        }
     }
 
     @Override
     public void enableOnBackPressed(boolean enable) {
         for (int i = 0; i < 10; i++) {
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.enableOnBackPressed(enable);
+        }
     }
 
     @Override
     public void close() {
         for (int i = 0; i < 10; i++) {
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.close();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onRefreshComplete() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.onRefreshComplete();
         }
     }
 
@@ -45,6 +84,10 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.enablePullToRefresh(enable);
+        }
     }
 
     @Override
@@ -52,6 +95,10 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.showRewardView(bean);
+        }
     }
 
     @Override
@@ -59,12 +106,20 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.showExitRewardView(bean);
+        }
     }
 
     @Override
     public void showLoadingPage() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.showLoadingPage();
         }
     }
 
@@ -73,17 +128,29 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.updateTipStatus(state);
+        }
     }
 
     @Override
     public void hideLoadingPage() {
         for (int i = 0; i < 10; i++) {
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.hideLoadingPage();
+        }
     }
 
     @Override
     public void showLoadingDialog() {
         for (int i = 0; i < 10; i++) {
+        }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
@@ -92,6 +159,10 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -99,7 +170,8 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return false;
+        IBaseWebViewContainer host = getHostContainer();
+        return host != null && host.onBackPressed();
     }
 
     @Override
@@ -127,7 +199,8 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return null;
+        IBaseWebViewContainer host = getHostContainer();
+        return host != null ? host.getBannerContainer() : null;
     }
 
     @Override
@@ -135,7 +208,8 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return null;
+        IBaseWebViewContainer host = getHostContainer();
+        return host != null ? host.getNativeAdGroup() : null;
     }
 
     @Override
@@ -143,6 +217,10 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.enableReloadWhenLogin(enable);
+        }
     }
 
     @Override
@@ -150,6 +228,10 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.enableOnResumeOnPause(enable);
+        }
     }
 
     @Override
@@ -157,6 +239,10 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.reload();
+        }
     }
 
     @Override
@@ -164,6 +250,10 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        IBaseWebViewContainer host = getHostContainer();
+        if (host != null) {
+            host.pullToRefresh();
+        }
     }
 
 }
